When one of the bonice movement tests fails, the output says almost nothing useful. Several assertions fold two or three conditions into one boolean, so a failure cannot tell whether the effect, the flight permission or the flying flag was wrong. None of the checks carry a message. The lime test hits a bare NullPointerException if the effect is missing, and the blue test never shows the velocity it actually saw. Each failure should say which condition broke, at which point in the timeline, and with which values, while every current check stays at least as strict.

The tests in this class all follow one pattern. They eat a bonice through `eaten`, tick the world a known number of times, and then check the player's state. The checks are correct, but they report failures poorly. In the black wind test, `assertTrue(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT) && abilities.field_7478)` and `assertFalse(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT) || abilities.field_7478 || abilities.field_7479)` give only "expected true but was false" or the reverse. From that I cannot tell whether the effect ran out early, whether the ability sync lagged a tick, or whether only the flying flag stayed set. The timeline matters in this test, so the message should also say how far along it the failure happened.

I split those compound conditions into one assertion per condition, and I give each one a message. Splitting keeps the logic exact. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b || c)` passes exactly when all three `assertFalse` calls pass. The operands are plain getter calls and field reads with no side effects, so losing the short-circuit evaluation changes nothing. Under the current code, if flight were still allowed after the final tick, the output would be a bare "expected: <false> but was: <true>". With separate checks it reads "flight should no longer be allowed once black wind ends", which points straight at the ability handling and clears the effect duration.

The lime test starts with `assertEquals(9, t.player.method_6112(class_1294.field_5913).method_5578())`. If lime stops granting that effect at all, `method_6112` probably returns null. The test then dies with a NullPointerException inside the assertion instead of failing on a claim about the effect. I put an `assertNotNull` on the same call first, with a message saying lime should grant its effect, and I give the amplifier check its own label. This needs the static import of `assertNotNull` next to the other assertion imports. I call `method_6112` twice rather than keep the result in a local, because a local would need a type the file does not name yet.

The rest of the lime test compares positions, and this is where values matter most. `before < 90` fails today without showing where the player actually was. The fall-distance check shows the expected difference and `field_6017`, but not the two heights behind them. I read the height after the last tick into a local `after`, which holds the same value the assertion reads directly today because only the side-effect-free `before < 90` check runs between the tick and the check. The messages then report `before` and `after`. Say the player ends up at y 92.3 because something slowed the fall. The message then says the player should be below 90 "but is at y 92.3", not just "expected true". If the fall distance builds up, the message shows the exact pair of heights, so the gap between one tick's drop and the accumulated distance is plain to see.

The blue test checks velocity three times: the horizontal length on the ground, the x component when airborne, and the z component when airborne. When any of them fails, the most useful single fact is the whole velocity vector from `method_18798()`. A wrong x can come from the look direction being read with the wrong sign or axis, and z would show that immediately. Each message includes that vector.

I use `Supplier<String>` lambdas for the messages that concatenate values. JUnit 5 accepts a supplier in each assertion I use here, and the text is only built when the assertion fails. The locals the lambdas capture, `t`, `before` and `after`, are never reassigned, so they are effectively final. The fixed messages in the black wind test stay plain strings, since building them costs nothing.

I leave `eaten` alone. It has no assertion, and the file offers no call that would report whether eating actually finished, so I would only be guessing at an API. I also leave every tick count and tolerance as it is. The 1e-9 and 1e-4 deltas, the 0.7 threshold, the 1 + 298 + 1 tick sequence and the creative-mode step behave exactly as before. The only change is that the single creative check now also says what it expects.

For the black wind messages, I describe the tick positions the way the existing comment does. After one tick plus 298 ticks the effect and flight should still be present, and one more tick should end them. The message text uses that same counting from the end of `eaten`, so it does not contradict the comment above it.

A good check is that every test still passes unchanged against a correct mod. The change only matters on failure. If I temporarily break one condition, such as leaving `field_7479` set, the report should name that one condition and no other. If lime is made not to grant its effect, the lime test should fail on the not-null message and not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.bonice.BoniceMod;
@@ -37,34 +38,45 @@
         class_1656 abilities = t.player.method_31549();
         // One tick after eating, flight is allowed.
         t.tick(1);
-        assertTrue(abilities.field_7478);
+        assertTrue(abilities.field_7478, "flight should be allowed one tick after eating black bonice");
         abilities.field_7479 = true;
         // After 1 + 298 ticks the effect and flight are still there; one more tick ends both, and
         // flying stops too.
         t.tick(298);
-        assertTrue(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT) && abilities.field_7478);
+        assertTrue(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT),
+                "black wind effect should still be active after 1 + 298 ticks");
+        assertTrue(abilities.field_7478, "flight should still be allowed after 1 + 298 ticks");
         t.tick(1);
-        assertFalse(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT) || abilities.field_7478 || abilities.field_7479);
+        assertFalse(t.player.method_6059(BoniceMod.BLACK_WIND_EFFECT),
+                "black wind effect should have ended one tick after 1 + 298 ticks");
+        assertFalse(abilities.field_7478, "flight should no longer be allowed once black wind ends");
+        assertFalse(abilities.field_7479, "the player should stop flying once black wind ends");
 
         // In creative mode flight stays allowed without the effect.
         t.player.method_7336(class_1934.field_9220);
         t.tick(1);
-        assertTrue(abilities.field_7478);
+        assertTrue(abilities.field_7478, "flight should stay allowed in creative mode without black wind");
     }
 
     @Test
     void limeKeepsTheFallDistanceFromAddingUp() {
         TestWorld t = eaten(ModItems.BONICE_LIME);
         // Lime gives class_1294.field_5913 at amplifier 9.
-        assertEquals(9, t.player.method_6112(class_1294.field_5913).method_5578());
+        assertNotNull(t.player.method_6112(class_1294.field_5913),
+                "lime bonice should give its effect");
+        assertEquals(9, t.player.method_6112(class_1294.field_5913).method_5578(),
+                "amplifier of the effect given by lime bonice");
         t.player.method_5808(0.5, 100, 0.5, 0f, 0f);
         // After 20 ticks of falling from y 100 the player is below 90, yet the fall distance
         // equals only the last tick's drop, so it never adds up.
         t.tick(20);
         double before = t.player.method_23318();
         t.tick(1);
-        assertTrue(before < 90);
-        assertEquals(before - t.player.method_23318(), t.player.field_6017, 1e-4);
+        double after = t.player.method_23318();
+        assertTrue(before < 90,
+                () -> "after 20 ticks of falling from y 100 the player should be below 90 but is at y " + before);
+        assertEquals(before - after, t.player.field_6017, 1e-4,
+                () -> "fall distance should equal only the last tick's drop from y " + before + " to y " + after);
     }
 
     @Test
@@ -72,12 +84,15 @@
         TestWorld t = eaten(ModItems.BONICE_BLUE);
         // On the ground the horizontal speed stays 0.
         t.tick(1);
-        assertEquals(0, t.player.method_18798().method_37267(), 1e-9);
+        assertEquals(0, t.player.method_18798().method_37267(), 1e-9,
+                () -> "horizontal speed on the ground should stay 0 but velocity is " + t.player.method_18798());
         // Airborne at y 80, looking at yaw -90 and pitch 45; two ticks later the speed is over 0.7
         // along x and 0 along z.
         t.player.method_5808(0.5, 80, 0.5, -90f, 45f);
         t.tick(2);
-        assertTrue(t.player.method_18798().field_1352 > 0.7);
-        assertEquals(0, t.player.method_18798().field_1350, 1e-9);
+        assertTrue(t.player.method_18798().field_1352 > 0.7,
+                () -> "airborne speed along x should be over 0.7 but velocity is " + t.player.method_18798());
+        assertEquals(0, t.player.method_18798().field_1350, 1e-9,
+                () -> "airborne speed along z should stay 0 but velocity is " + t.player.method_18798());
     }
 }
